The simulation list shows each instalment with its own principal plus interest, but nowhere does it say what all the instalments add up to, so someone comparing repayment plans has to add the rows by hand. Please let the screen ask for a closing row that carries a label it supplies and the combined principal and interest of every simulation in the list, in the same money format. The row should appear only when asked for and only when there are simulations, and tapping it should do nothing. Screens that don't ask for it must behave exactly as they do today.

The adapter maps its list one to one onto rows: getItemCount returns items.size, and onBindViewHolder starts by reading items[position]. Money is only ever formatted for one simulation at a time, in formatTotal, which adds that simulation's principalAmount and interestAmount. Nothing adds across the list, so the overall repayment figure is simply absent.

A caller could work the sum out and put it in a separate view, but it would then have to repeat the principal plus interest rule that lives here. It could also push a fake Simulation into items, and that is worse: the first text would come from getStatusText, which picks between two fixed labels by principal, and the row would pass taps on like any other. The adapter already owns the data, the formatting and the row layout, so the closing row belongs here.

I make it opt-in through a nullable label property that defaults to null. Asking the caller for the text avoids relying on a string resource that I would have to assume exists, and one value serves as both the switch and the wording. CalculatorDialogFragment creates the adapter with no arguments and sets a click listener; both calls keep working, and with no label set the count stays items.size, so every position still binds as an ordinary row.

Take two simulations, one with principal 1000000.0 and interest 50000.0, the other with 1000000.0 and 40000.0. Today getItemCount gives 2 and formatTotal formats 1050000.0 and 1040000.0 separately. With a label set, getItemCount gives 3, and position 2 binds the label in the first text and the formatted value of 2090000.0 in the second. Without a label the same list still gives 2. An empty list gives 0 either way, because a lone total of nothing would only be noise.

The bind method has to recognise the extra position before it indexes the list, since items[2] on a two-element list would throw. Comparing position with items.size is enough: that position is only ever offered when the closing row is present. The third text holds an instalment length, which has no sensible meaning for the whole plan, so I clear it explicitly; a recycled holder could otherwise keep a number from an earlier row.

Recycling matters for taps too. Ordinary rows install a click listener on itemView, and a holder reused for the closing row would still carry the old one with its captured position. Passing the closing position on would be no better, because a listener that looks up items by position would run off the end. So I set the listener to null, and then set isClickable to false, in that order, because setOnClickListener itself turns clickable on even when given null. When such a holder goes back to an ordinary row, installing the listener makes it clickable again.

Notification needs some care. The caller fills items directly and has to notify the adapter, and that contract stays. The closing row depends on the whole list, though, so a narrow notification for one changed simulation would leave a stale sum on screen, and one for an insertion into an empty list would understate the number of new rows. I document that a full notifyDataSetChanged is needed while a label is set. Changing the label itself alters the row count or the text, so its setter sends that notification on its own. Whether the dialog already notifies that way still has to be checked before it turns the row on.

A test should pin the count for no label, for a label with an empty list, and for a label with two simulations. It should check that the closing row shows the label, the formatted sum and an empty third text, and that clicking it never reaches the listener. Binding one holder as an ordinary row, then as the closing row, then as an ordinary row again would cover the recycling case, with the last bind responding to clicks once more.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Simulation objects into rows of three text views. The public items list is
- * filled directly by the caller, who must then notify the adapter. Row taps are passed to an
- * optional AdapterView.OnItemClickListener.
+ * filled directly by the caller, who must then notify the adapter. Taps on simulation rows are
+ * passed to an optional AdapterView.OnItemClickListener. An optional closing row shows the sum of
+ * all simulations.
  */
 package app.mission
 
@@ -20,6 +21,17 @@
     val items = ArrayList<Simulation>()
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Label of a closing row that sums all simulations. Null, the default, leaves the row out, and
+     * an empty list never gets one. The sum depends on every item, so while a label is set, changes
+     * to items must be announced with notifyDataSetChanged.
+     */
+    var summaryLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class SimulationViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,6 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: SimulationViewHolder, position: Int) {
+        // Only the closing row lies past the end of the list.
+        if (position == items.size) {
+            bindSummary(holder)
+            return
+        }
         val simulation = items[position]
         // The third text shows the instalment length as it is, with no formatting.
         holder.binding.thirdText.text = simulation.installmentLength.toString()
@@ -39,7 +56,8 @@
         holder.itemView.setOnClickListener { notifyItemClick(position, it) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (summaryLabel != null && items.isNotEmpty()) items.size + 1 else items.size
 
     /**
      * Only a principal above zero gets the scheduled label. A principal of zero or below gets the
@@ -59,6 +77,20 @@
     private fun formatTotal(simulation: Simulation): String =
         MoneyFormat.formatRupiah(simulation.principalAmount + simulation.interestAmount)
 
+    /** Fills the closing row. It has no instalment length and does not react to taps. */
+    private fun bindSummary(holder: SimulationViewHolder) {
+        val total = items.fold(0.0) { sum, simulation ->
+            sum + simulation.principalAmount + simulation.interestAmount
+        }
+        holder.binding.firstText.text = summaryLabel
+        holder.binding.secondText.text = MoneyFormat.formatRupiah(total)
+        holder.binding.thirdText.text = null
+        // A recycled holder may still carry the listener of a simulation row. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         itemClickListener = listener
     }
